When a channel's latest-media page comes back empty, the view shows its empty message but keeps any rows still in the list. This happens when an earlier answer for the same channel has already filled it. The user then sees stale items together with a message saying there is nothing to show.

An empty answer for the current channel should leave the list with no rows and only the empty message. Answers for a channel the view no longer shows should still change nothing. Non-empty answers should keep replacing the rows rather than doubling them.

Today `onLatestMediaLoaded` handles the empty case first, with a combined test. If the page has no items and `view.vodChannel` still has the same id as `channel`, it calls `showEmptyMessage()` and returns. Otherwise it checks the channel ids again. On a match it calls `showList.removeAllViews()` and then `showSchedule(...)`.

The clearing happens only on the non-empty path. The comment there already admits why it is needed: another response for the same channel may have filled the list. Nothing stops that earlier response from carrying items while a later one carries none. In that order, the first answer fills `showList` and the second takes the empty branch. The second answer returns before `removeAllViews()` is reached, so the old rows stay on screen beside the empty message.

The fix I want is to decide staleness once, at the top, and return early for a foreign channel. After that, always clear `showList` before choosing between the empty message and the schedule. This also removes the awkward double test. At present an empty page for a stale channel fails the first condition, falls into the second, and is dropped there. The existing comment has to explain that dance.

With a single early return, the stale case covers both empty and non-empty pages in one place. The remaining code only deals with the current channel.

I considered simply adding `removeAllViews()` inside the existing empty branch. That would fix the symptom, but it leaves two copies of the clearing and two copies of the id test. Ordering the method as stale check, then clear, then branch reads more directly.

I clear before calling `showEmptyMessage()` on purpose. That method may well place its message inside `showList`, and clearing afterwards would wipe it. Clearing first is safe whatever `showEmptyMessage` does with the list.

The coverage probes need care. The probe array is requested with a size of 10. Indices 0, 8 and 9 belong to the constructor, `onError` and `onSuccess`. So `onLatestMediaLoaded` must keep to indices 1 through 7. The new layout fits exactly: 1 for the stale return, 2 after clearing, 3 and 4 for the empty branch, 5 and 6 for the schedule branch, and 7 at the end. No new method is added, so no extra probes are needed.

Consider a first example where the view shows channel 5. A page with three items for channel 5 arrives, then an empty page for channel 5. Today the first answer clears and shows three rows. The second calls `showEmptyMessage()` and returns, leaving three rows plus the message. With the new order, the second answer clears the list and then shows only the empty message.

A second example: the view has switched to channel 7 when an empty page for channel 5 arrives. Today it is dropped after two tests. Afterwards it is dropped by the first test, and the list is not touched.

A non-empty page for the current channel behaves as before: the rows are cleared and refilled once. The comments must follow the new shape. The file header says `onLatestMediaLoaded` "either sets the empty message or rebuilds the view's rows". It now clears the rows and then does one or the other. The method's doc comment should mention the clearing too. The note about stale empty pages failing the first test becomes false and goes away. The callers that build the callback with the view and its current channel stay unchanged.

A test should feed two pages for the same channel in order, non-empty then empty. It should assert that `showList` ends with no child rows and that the empty message was shown. It should also assert that a page for a different channel leaves the existing rows alone, whether that page is empty or not.

@@ -2,8 +2,8 @@
  * Receives a VOD channel's latest-media page for a VodChannelsLatestView and changes that view
  * directly through its vodChannel and showList fields and its show methods. The channel it was
  * created for is kept so that an answer that arrives late can be told apart from the current one.
- * onSuccess only casts the result and hands it to onLatestMediaLoaded, which then either sets the
- * empty message or rebuilds the view's rows.
+ * onSuccess only casts the result and hands it to onLatestMediaLoaded, which then clears the view's
+ * rows and either sets the empty message or fills them again.
  */
 package com.fenbevan.etvnetandroidapp.views;
 
@@ -41,27 +41,26 @@
     }
 
     /**
-     * Only a page for the channel the view still shows changes it; an empty one sets the empty
-     * message.
+     * Only a page for the channel the view still shows changes it. The old rows are always
+     * cleared first; an empty page then sets the empty message, any other page fills the rows.
      */
     public void onLatestMediaLoaded(ItemPage<MediaItem> result) {
         boolean[] $jacocoInit = $jacocoInit();
-        // An empty page for a channel the view no longer shows fails this test and is then dropped
-        // by the next check, so the empty message appears only for the current channel.
-        if (result.getItems().size() == 0 && this.view.vodChannel.getId() == this.channel.getId()) {
+        // Ignore results that arrive after the view switched to another channel, empty or not.
+        if (this.view.vodChannel.getId() != this.channel.getId()) {
             $jacocoInit[1] = true;
-            this.view.showEmptyMessage();
-            $jacocoInit[2] = true;
             return;
         }
-        // Ignore results that arrive after the view switched to another channel.
-        if (this.view.vodChannel.getId() != this.channel.getId()) {
+        // Clears rows in case another response for the same channel has already filled the list.
+        // Without this, rows would be doubled, or an empty page would leave the old rows showing
+        // next to the empty message.
+        this.view.showList.removeAllViews();
+        $jacocoInit[2] = true;
+        if (result.getItems().size() == 0) {
             $jacocoInit[3] = true;
+            this.view.showEmptyMessage();
+            $jacocoInit[4] = true;
         } else {
-            $jacocoInit[4] = true;
-            // Clears rows again in case another response for the same channel has already filled
-            // the list. Without this, rows would be doubled.
-            this.view.showList.removeAllViews();
             $jacocoInit[5] = true;
             this.view.showSchedule(result.getItems());
             $jacocoInit[6] = true;
